The form lambdas hold seven Compose bodies, but each one repeats the same cast, scope check, skip test and long text call. The three button labels are three near-identical blocks that differ only in their text and in one extra argument for the save label. The two list messages are also copies of each other. Worse, any id that is not 0 to 5 silently draws the "no contacts" prompt, so a wrong id draws the wrong text instead of failing. I want each drawing rule written once, and unknown ids rejected as soon as the object is created. The seven existing instances must draw exactly what they draw today.

Today `i` switches on `$id` and every branch does the same groundwork inline. It casts `obj` to a scope type, casts `obj2` to `p_2`, and reads `obj3` as an int of changed bits. It passes the scope to `w2.l_2.f` with a label, then runs the test `(changed & 17) == 16 && it.x()`. When that test holds it calls `it.L()`, and otherwise it emits the content. Every branch ends with `return i2.m_2.a`. The skip test alone is written seven times. Cases 0, 1 and 4 are three copies of one `m3.b` call, and case 5 and the default branch are two copies of another.

The duplication is more than untidy. The TextButton branches carry exact mask values: 6 and 131070 for the plain labels, and 196614 and 131038 for the save label, which fills the sixth slot with `L0.l_2.h`. Those values sit next to the argument list they describe. With three copies, any later change to the label call, such as a new shared argument, has to be made three times, and the mask each copy gets has to be kept correct by hand. The list messages have the same weakness. Case 5 and the default branch differ only in the text, the colour field they read (`w` against `s`) and the typography field (`l` against `k`).

The id handling is a separate gap. The constructor is public and takes any int, and the switch sends every id it does not list to `default`. So `new FormLambdas(7)`, or `new FormLambdas(-1)`, quietly produces an object that draws "Créez d'abord un contact pour pouvoir le sélectionner." inside a lazy item. A typo in an id would therefore show up as the wrong sentence on screen, and only when that item is composed, not as an error where the object is built. The header comment even describes this as intended: "any other id draws the no-contacts prompt".

I am going to pull the repeated parts into three private static helpers. `skips(p_2, int)` holds the skip test and the `L()` call and returns whether the content should be skipped. `buttonLabel` does the RowScope cast, the `$this$TextButton` check and the label call. A boolean picks between the plain argument list and the one with `L0.l_2.h` and its masks. `itemText` does the LazyItemScope cast, the `$this$item` check and the message call, with a boolean that picks `w`/`l` for the required-name message or `s`/`k` for the prompt. Cases 0, 1, 4, 5 and 6 each shrink to a single `return` that delegates.

Cases 2 and 3 stay inline apart from the skip test. Each is the only one of its shape: one is a padded card text with mask 65532, the other is the `y2_2.c` container whose content is `ButtonComposables.emptyContactsLambda`. Folding them into a helper would add parameters without removing any copy. For them I only replace the three-line skip block with `if (!skips(it3, changed3))` and `if (!skips(it4, changed4))`. The body stays as it is, and so does the comment about padding and masks.

I also thought about a single generic text helper that takes every argument of `m3.b`. It would be as long as the call it replaces and would hide which argument differs. Two narrow helpers, each with one boolean, keep the difference at the call site readable: `"Enregistrer", true` against `"Supprimer", false`. I considered passing the colour and style values in directly instead of a boolean. I decided against it because they have to be read from the composer after the skip test. Reading them before it would call `it.k` in the skip path, which the current code never does.

Evaluation order matters here, because this code talks to a composer. In the helpers I keep the order of the current branches. Casts and `intValue()` come first, then `w2.l_2.f`, then the skip test, and only inside the non-skip path the `it.k(q3.a)` typography read followed by the `it.k(n0_2.a)` colour read. In case 5 and the default branch today, the typography is read into a local before the `m3.b` call, and the colour is read inline as an argument. Reading typography first and then colour preserves that order exactly. The skip test keeps its short circuit, so `x()` is still called only when the bits give 16.

For the ids, I add a range check to the constructor. It throws `IllegalArgumentException("Unknown FormLambdas id: " + id)` for anything below 0 or above 6. The no-contacts prompt becomes an explicit `case 6`. The `default` branch remains, because Java needs every path of `i` to return, but it now throws `IllegalStateException`. Given the constructor check, it cannot be reached unless `$id` is somehow bypassed. The seven static instances use ids 0 to 6, so none of them trips the check.

The changed-bits handling is worth checking with numbers. For `deleteLabel` with `changed` 16 and a composer whose `x()` is true, 16 & 17 is 16. Both today and afterwards, `L()` is called, nothing is drawn and `i2.m_2.a` comes back. With `changed` 17, 17 & 17 is 17, which is not 16. Today that calls `m3.b("Supprimer", …, it, 6, 0, 131070)`, and afterwards `buttonLabel` with `false` makes the same call with the same arguments. For `saveLabel` with `changed` 0, the mask test gives 0, so the content is drawn. Both versions call `m3.b("Enregistrer", …, L0.l_2.h, …, it, 196614, 0, 131038)`.

For the id check, `new FormLambdas(6)` builds today and draws the prompt through `default`. Afterwards it builds and draws the same prompt through `case 6`. `new FormLambdas(7)` builds today and also draws the prompt. Afterwards the constructor throws with the message "Unknown FormLambdas id: 7". That is the one behaviour difference, and it is what the task asks for. `ButtonComposables` takes `deleteLabel`, `cancelLabel`, `emptyContactsCard` and `headerItem`, and `ScreenComposables` takes `saveLabel`, `nameRequiredText` and `noContactsText`. All of these are still the same static fields with the same ids, and `$id` stays public and final.

The comments need care. The header now says id 6 draws the no-contacts prompt and that ids outside 0 to 6 are refused at construction. The notes that sat inside cases 0, 1, 4, 5 and the default branch move to the helpers they now describe. That includes the one about every other argument being left as 0, null or false, the sixth-slot and mask explanation, and the colour and typography field choice. The comment about "any id from 6 upward" goes, because it would now be false. The remark at the top of `i` about skipping still holds, since every case still goes through the same test.

Edge cases are mostly type-related. If a caller passes the wrong scope type, the cast in the helper throws `ClassCastException` just as the inline cast did, and from the same first argument. If `obj3` is not a `Number`, the failure comes before `w2.l_2.f`, as today. The ternaries in `itemText` pick between two fields of the same object, so the types match, and the unused field is never read.

A test should pin down three things. First, constructing with -1 and 7 throws, while 0 through 6 construct normally. Second, each static instance, called with a changed value of 16 on a composer whose `x()` is true, calls `L()` and draws nothing. Third, with a changed value of 0, each instance issues the same `m3.b` text, colour, style and mask arguments as before. Of those, the save label's 196614/131038 pair and the 65530 masks of the two list messages are the ones most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven three-argument bodies selected by $id. Ids 0, 1 and 4 draw button labels in a
  * TextButton row, id 2 draws the empty-contacts explanation inside a Card, and id 3 draws that
- * card as a lazy-list item. Id 5 draws the required-name message, and any other id draws the
- * no-contacts prompt. Each call casts its arguments to a receiver scope, a p_2 and an int of
+ * card as a lazy-list item. Id 5 draws the required-name message, and id 6 draws the
+ * no-contacts prompt. Ids outside 0 to 6 are refused when an instance is constructed, so an
+ * unknown id never falls back to another body. Each call casts its arguments to a receiver scope, a p_2 and an int of
  * changed bits, then returns i2.m_2.a. The shared instances are static fields that
  * ButtonComposables and ScreenComposables wrap in V.b_2 values.
  */
@@ -33,6 +34,9 @@
     public final int $id;
 
     public FormLambdas(int id) {
+        if (id < 0 || id > 6) {
+            throw new IllegalArgumentException("Unknown FormLambdas id: " + id);
+        }
         this.$id = id;
     }
 
@@ -41,39 +45,16 @@
         // Each case skips its content when nothing changed and the composer allows skipping.
         switch (this.$id) {
             case 0:
-                // Cases 0, 1 and 4 receive a RowScope, which is passed to w2.l_2.f together with
-                // the label $this$TextButton.
-                RowScope clickable = (RowScope) obj;
-                p_2 it = (p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                w2.l_2.f(clickable, "$this$TextButton");
-                if ((changed & 17) == 16 && it.x()) {
-                    it.L();
-                } else {
-                    // Cases 0 and 1 differ only in their label text. Every other argument is left
-                    // as 0, null or false, with 6, 0 and 131070 passed as they stand.
-                    m3.b("Supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                // Cases 0, 1 and 4 receive a RowScope and are drawn by buttonLabel.
+                return buttonLabel(obj, obj2, obj3, "Supprimer", false);
             case 1:
-                RowScope clickable2 = (RowScope) obj;
-                p_2 it2 = (p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                w2.l_2.f(clickable2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && it2.x()) {
-                    it2.L();
-                } else {
-                    m3.b("Annuler", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 6, 0, 131070);
-                }
-                return i2.m_2.a;
+                return buttonLabel(obj, obj2, obj3, "Annuler", false);
             case 2:
                 ColumnScope Card = (ColumnScope) obj;
                 p_2 it3 = (p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 w2.l_2.f(Card, "$this$Card");
-                if ((changed3 & 17) == 16 && it3.x()) {
-                    it3.L();
-                } else {
+                if (!skips(it3, changed3)) {
                     // This text takes padding 12 on Z.l_2.a and the l field of the p3 read through
                     // it.k(q3.a) as its style. Its mask is 65532 rather than 131070 because two
                     // more arguments are set.
@@ -86,9 +67,7 @@
                 p_2 it4 = (p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 w2.l_2.f(item, "$this$item");
-                if ((changed4 & 17) == 16 && it4.x()) {
-                    it4.L();
-                } else {
+                if (!skips(it4, changed4)) {
                     // The container gets shape z.e_2.a(18) and a colour derived from field r of
                     // the l0_2 read at n0_2.a. Its content is
                     // ButtonComposables.emptyContactsLambda, so this case wraps case 2.
@@ -96,46 +75,56 @@
                 }
                 return i2.m_2.a;
             case 4:
-                RowScope clickable3 = (RowScope) obj;
-                p_2 it5 = (p_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                w2.l_2.f(clickable3, "$this$TextButton");
-                if ((changed5 & 17) == 16 && it5.x()) {
-                    it5.L();
-                } else {
-                    // Only case 4 fills the sixth slot, with L0.l_2.h. Its masks change to match:
-                    // 196614 instead of 6, and 131038, which is 32 less than 131070.
-                    m3.b("Enregistrer", null, 0L, 0L, null, L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it5, 196614, 0, 131038);
-                }
-                return i2.m_2.a;
+                return buttonLabel(obj, obj2, obj3, "Enregistrer", true);
             case 5:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                p_2 it6 = (p_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                w2.l_2.f(item2, "$this$item");
-                if ((changed6 & 17) == 16 && it6.x()) {
-                    it6.L();
-                } else {
-                    p3 typography2 = (p3) it6.k(q3.a);
-                    // The message colour is field w of the l0_2 at n0_2.a, and its style is
-                    // typography field l.
-                    m3.b("Le nom de l'occasion est obligatoire", null, ((l0_2) it6.k(n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.l, it6, 6, 0, 65530);
-                }
-                return i2.m_2.a;
+                return itemText(obj, obj2, obj3, "Le nom de l'occasion est obligatoire", true);
+            case 6:
+                return itemText(obj, obj2, obj3, "Créez d'abord un contact pour pouvoir le sélectionner.", false);
             default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                p_2 it7 = (p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                w2.l_2.f(item3, "$this$item");
-                if ((changed7 & 17) == 16 && it7.x()) {
-                    it7.L();
-                } else {
-                    p3 typography3 = (p3) it7.k(q3.a);
-                    // Any id from 6 upward lands here, including noContactsText. Unlike case 5, it
-                    // uses colour field s and typography field k.
-                    m3.b("Créez d'abord un contact pour pouvoir le sélectionner.", null, ((l0_2) it7.k(n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3.k, it7, 6, 0, 65530);
-                }
-                return i2.m_2.a;
+                throw new IllegalStateException("Unknown FormLambdas id: " + this.$id);
         }
     }
+
+    // Calls L() and reports true when nothing changed and the composer allows skipping.
+    private static boolean skips(p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // The RowScope is passed to w2.l_2.f together with the label $this$TextButton. Every other
+    // argument is left as 0, null or false. Only the save label fills the sixth slot, with
+    // L0.l_2.h, and its masks change to match: 196614 instead of 6, and 131038, which is 32
+    // less than 131070.
+    private static Object buttonLabel(Object obj, Object obj2, Object obj3, String label, boolean fillSixthSlot) {
+        RowScope clickable = (RowScope) obj;
+        p_2 it = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        w2.l_2.f(clickable, "$this$TextButton");
+        if (!skips(it, changed)) {
+            if (fillSixthSlot) {
+                m3.b(label, null, 0L, 0L, null, L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 196614, 0, 131038);
+            } else {
+                m3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+            }
+        }
+        return i2.m_2.a;
+    }
+
+    // The required-name message uses colour field w of the l0_2 at n0_2.a and typography field
+    // l; the no-contacts prompt uses colour field s and typography field k.
+    private static Object itemText(Object obj, Object obj2, Object obj3, String text, boolean nameRequired) {
+        LazyItemScope item = (LazyItemScope) obj;
+        p_2 it = (p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        w2.l_2.f(item, "$this$item");
+        if (!skips(it, changed)) {
+            p3 typography = (p3) it.k(q3.a);
+            l0_2 colours = (l0_2) it.k(n0_2.a);
+            m3.b(text, null, nameRequired ? colours.w : colours.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameRequired ? typography.l : typography.k, it, 6, 0, 65530);
+        }
+        return i2.m_2.a;
+    }
 }
